When an adapter state broadcast arrives without the state value, BluetoothIntentListener still tells its subclasses that the adapter changed, using a state made from an error placeholder. It also remembers that state, so the next genuine change is reported with a wrong previous state. Such a broadcast should be ignored: no callback, the remembered state untouched, and an error log saying which action arrived, what was missing and which state is kept. The log for an action the listener does not handle should also say plainly that it was unexpected and ignored. Broadcasts that do carry a state must behave as before.

The listener receives two actions, the platform's adapter state change and the app's own one, and both go through the same branch of onReceive. That branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and hands whatever comes out to BluetoothAdapterState.fromRawState. The existing comment admits that a missing extra takes this route. So a broadcast that says nothing about the adapter is treated as if it said something, and nothing in that branch records that anything was wrong.

The damage happens twice. First, onBluetoothAdapterStateChanged runs with a new state that nobody sent. Then mPrevBtleState is overwritten with that same value, so the next good broadcast reports it as the previous state. Subclasses that look at the pair of values to recognise a transition, such as on to turning off, get a false pair both times. BluetoothToggler, BTLEStack and two onboarding fragments all build on this listener, so it makes sense to settle the matter here and not in each hook.

A concrete run shows it. Say the remembered state is the converted form of raw 10, the platform's STATE_OFF, and a state change broadcast arrives with no extra. Today getIntExtra returns ERROR, which is Integer.MIN_VALUE; the hook gets fromRawState of that value together with the off state, and the converted error becomes the remembered state. If raw 12, STATE_ON, follows, the hook gets on with the converted error as its predecessor. With the check in place, the first broadcast only produces a log entry, and the second one reports on with off before it, which is the actual transition.

I want to test for the presence of the extra and not compare the value that was read with ERROR. The comparison looks shorter, but it mixes two cases: an intent that carries no state, and one that carries a value equal to ERROR. notifyBluetoothAdapterStateChanged always puts the result of toRawState into the intent, and the emulator adapter passes its current state through that method. How toRawState treats a state it does not know still has to be checked; it may well answer with ERROR. With a comparison such an injected change would silently stop reaching subclasses. With hasExtra it travels exactly as it does now.

That choice leaves a small remainder that I accept. If the extra is present but is not an int, getIntExtra still falls back to ERROR, and the value still goes through fromRawState to the hook. The same holds for an int extra that really contains ERROR. I cannot separate those two with the int getter alone, and rejecting both would bring back the risk for injected states. So the comment beside the read has to say what ERROR can mean from now on, because its present wording about a missing extra stops being true.

The early return has to come before both the hook and the assignment, which it does naturally by leaving from inside the switch, the same way the default branch already leaves. I considered calling the hook with the remembered state as both arguments, since repeated identical states are allowed through. But that would still announce an event that carried no information, and a subclass could not tell it from a genuine repeat. Dropping the broadcast is the more honest result.

The messages need care too. For the incomplete broadcast, I log the action, the key that is absent and the state that is being kept, since those are the facts someone needs to find the sender and to understand later callbacks. The action string alone tells the platform's broadcast from the app's own. The default branch currently logs the action followed by FAILED, which suggests that an operation was attempted and went wrong. In truth the action is simply not one the listener handles, so the text should say that. I keep the same number of string arguments to Log.e as the existing call uses, so no other form of the logger is needed.

Several comments describe the contract and must follow. The header, the description of start and the remark above the hook call all speak as if every event counted, so they have to mention that a broadcast without a state is dropped. The hook itself has no description at all, and it is the natural place to say when it runs and what prevState means. For the notify method it is worth stating that its broadcast always carries a state and that it expects a converted value, not a raw one.

A test should start a recording subclass, deliver an intent without the extra for each of the two actions, and check that the hook stays silent. It should then deliver raw 12 and check that prevState is still the state from start. An intent whose extra explicitly holds ERROR should still reach the hook, which pins the difference between absent and present. Two identical states in a row should still give two callbacks, and an unknown action should give none.

@@ -2,7 +2,8 @@
  * Reports Bluetooth adapter state changes from the system broadcast and from an app-defined
  * broadcast. Both are converted through BluetoothAdapterState and passed to the
  * onBluetoothAdapterStateChanged hook together with the previous state. start must run first so
- * that the previous state starts out as the adapter's real state.
+ * that the previous state starts out as the adapter's real state. A broadcast of either kind that
+ * carries no state is logged and dropped: the hook does not run and the previous state stays.
  * notifyBluetoothAdapterStateChanged injects a change that subclasses receive exactly like a
  * system one.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Start monitoring Bluetooth adapter state changes.<br>
-     * Changes are reported through onBluetoothAdapterStateChanged(int, int);
+     * Changes are reported through onBluetoothAdapterStateChanged(int, int);<br>
+     * A broadcast that carries no adapter state is logged as an error and not reported.
      */
     @Override
     public void start(Context context) {
@@ -48,19 +50,30 @@
         switch (action) {
             case ADAPTER_STATE_CHANGED:
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                // A missing extra yields BluetoothAdapter.ERROR, which still goes through
-                // fromRawState.
+                // Without the extra there is no new state to report. Passing on a placeholder
+                // would also make it the prevState of the next event.
+                if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                    Log.e(TAG, "onReceive action", action,
+                            "ignored: no " + BluetoothAdapter.EXTRA_STATE
+                                    + " extra, previous state stays " + mPrevBtleState);
+                    return;
+                }
+
+                // BluetoothAdapter.ERROR now means that the extra holds that value or is not an
+                // int. Both still go through fromRawState, so that a state injected by
+                // notifyBluetoothAdapterStateChanged is never dropped.
                 int rawAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 newState = BluetoothAdapterState.fromRawState(rawAdapterState);
                 break;
             }
             default:
-                Log.e(TAG, "onReceive action", action, "FAILED");
+                Log.e(TAG, "onReceive unexpected action", action,
+                        "ignored: only adapter state changes are handled");
                 return;
         }
 
-        // The hook runs before the update, so prevState is the state from the previous event or
-        // from start. Repeated identical states are passed on unfiltered.
+        // The hook runs before the update, so prevState is the state from the previous event that
+        // carried one, or from start. Repeated identical states are passed on unfiltered.
         onBluetoothAdapterStateChanged(newState, mPrevBtleState);
         mPrevBtleState = newState;
     }
@@ -71,10 +84,21 @@
         filter.addAction(ADAPTER_STATE_CHANGED);
     }
 
+    /**
+     * Called for every broadcast that carries an adapter state, even if it repeats the last one.
+     * A broadcast without a state is logged and does not get here.
+     *
+     * @param newState  the state from the broadcast, converted by BluetoothAdapterState
+     * @param prevState the state from the previous broadcast that carried one, or the state that
+     *                  start read from the adapter if there was none
+     */
     protected void onBluetoothAdapterStateChanged(int newState, int prevState) { }
 
     /**
-     * Broadcasts a BLE state changed update
+     * Broadcasts a BLE state changed update.<br>
+     * The broadcast always carries a state, so listeners do not drop it as incomplete.
+     *
+     * @param newState a converted BluetoothAdapterState value, not a raw BluetoothAdapter one
      */
     public static void notifyBluetoothAdapterStateChanged(Context context, int newState) {
         Intent antIntent = new Intent(ADAPTER_STATE_CHANGED);
